The job status, results and cancel pages receive only the service client and the raw response text. They have no direct access to the job id or the service name they are about to show. Each page should also get both values so it can show them and link to the job's other operations.

Each of the three job operations builds its JSP attributes in its own requestAttributes override. The status page receives knowledgeServiceClient and jobStatus, the results page knowledgeServiceClient and jobResults, and the cancel page knowledgeServiceClient and jobCancelResponse. The job id appears only in the view title, and there it is already HTML-encoded text such as "Job Status: j123e4567-e89b-12d3-a456-426614174000". It is not available as a value of its own. A page that wants a link from the status view to jobs/{jobId}/results or jobs/{jobId}/cancel has to parse the title or the URL to get the id back. That is awkward and fragile.

Each method already holds everything needed. jobId is a final parameter. serviceName is never reassigned, so the anonymous OperationTemplate can capture it as effectively final. I will add "jobId" and "serviceName" as extra entries in the same RUtil.toMap array in all three overrides. The three handlers stay in step, and the JSPs can rely on the same names whichever operation rendered them. Moving the id into the view title in another form would not help, because the title is display text, not data. Reading it from the client object would depend on what KnowledgeServiceClient happens to expose, which I would rather not rely on.

The existing keys and values stay as they are, so current JSPs keep working, and the comment about jobResults carrying htmlResponse remains true. By the time requestAttributes runs, service has already passed jobId through isValidJobId, so the value handed to the page is always 'j' followed by a UUID. The JSP still has to encode it when it writes it out, just as the title does. serviceName comes straight from the URL token and may in principle be null. The map already tolerates a null value, because htmlResponse is null for PBF requests. PBF output does not render the JSP, so the new entries only matter for HTML.

For example, an HTML request to jobs/j123e4567-e89b-12d3-a456-426614174000/status on service "Graph" currently gives the page two attributes. With the change it also gets jobId = "j123e4567-e89b-12d3-a456-426614174000" and serviceName = "Graph". A test should check that both keys are present for each of status, results and cancel.

@@ -88,7 +88,9 @@
 
             @Override
             protected Map<String, Object> requestAttributes(final AGSResponse response) {
-                return RUtil.toMap(new Object[]{"knowledgeServiceClient", knowledgeServiceClient, "jobStatus", htmlResponse});
+                // jobId and serviceName let the JSPs show the job and link to its other operations.
+                return RUtil.toMap(new Object[]{"knowledgeServiceClient", knowledgeServiceClient, "jobStatus", htmlResponse,
+                        "jobId", jobId, "serviceName", serviceName});
             }
 
             @Override
@@ -130,7 +132,8 @@
             protected Map<String, Object> requestAttributes(final AGSResponse response) {
                 // jobResults is the attribute name the results JSP receives; it carries
                 // htmlResponse, not the AGSResponse itself.
-                return RUtil.toMap(new Object[]{"knowledgeServiceClient", knowledgeServiceClient, "jobResults", htmlResponse});
+                return RUtil.toMap(new Object[]{"knowledgeServiceClient", knowledgeServiceClient, "jobResults", htmlResponse,
+                        "jobId", jobId, "serviceName", serviceName});
             }
 
             @Override
@@ -168,7 +171,8 @@
 
             @Override
             protected Map<String, Object> requestAttributes(final AGSResponse response) {
-                return RUtil.toMap(new Object[]{"knowledgeServiceClient", knowledgeServiceClient, "jobCancelResponse", htmlResponse});
+                return RUtil.toMap(new Object[]{"knowledgeServiceClient", knowledgeServiceClient, "jobCancelResponse", htmlResponse,
+                        "jobId", jobId, "serviceName", serviceName});
             }
 
             @Override
